Merging nodes with the same label always fuses places and transitions alike. In many nets that is too much. Places with the same name often stand for the same species and should be fused. Transitions that happen to share a label are often distinct reactions and must stay separate. Today the only choice is to merge both kinds or to merge nothing. Callers should be able to pick which kinds take part in a merge, either places only or transitions only. The existing call that merges everything must keep working unchanged.

Today `mergeNodesWithSameLabel` walks the given nodes and reads each label. It skips nodes whose label is null or empty. Every other node goes into a map keyed by `Transition.isTransition(n) + name`, so places and transitions end up in separate groups. Every group of two or more that has nodes among the net's places and transitions is then handed to `mergeNode`. Nothing in the method lets the caller leave one kind out. The kind is already known at the moment a node is grouped, but it only feeds the key and never decides whether the node is grouped at all.

The smallest useful addition is two switches, one for places and one for transitions. Grouping is the natural place to apply them. A node that is never put into `label2nodeList` is never merged and never lands in `deleteNodes`. It still counts toward `firstn`, exactly like an unlabeled node does today. Because it is never part of a group of two or more, it also never lowers `lastn`. So the final message "Condensed Nodes: firstn --> lastn" stays correct without touching the counting code.

I considered filtering later, at the point where the method scans `pn.getAllPlaces()` and `pn.getAllTransitions()` to build `nodesPN`. That would leave the groups in the map. The line `lastn = lastn - toBeCondensed.size() + 1` would still run for an excluded group, and the message would report nodes as condensed that were never touched. Filtering at grouping time avoids that. It also keeps the progress percentage honest, because `workSize` counts only groups of the kinds to be merged.

The existing two-argument signature has to stay: `PetriNet` probably calls `HelperPNMergeNodes.mergeNodesWithSameLabel(graph.getNodes(), this)` and expects everything merged. I keep that method and let it delegate with both switches set to true. The new four-argument method carries the body. With both flags true, the new check never fires and the grouping key is built from the same boolean as before, so the result is identical to the current behaviour.

Inside the loop I evaluate `Transition.isTransition(n)` once, after the label check. Then I `continue` when `isTransition ? !mergeTransitions : !mergePlaces` holds. The same local then builds the key, so nothing else changes. Calling it only for labeled nodes matches the current code, which also only calls it there. The `continue` sits after the graph has been picked up from the first node, so `graph` is still set as before.

Take two places labeled "ATP" and two transitions labeled "r1". Under the present lines both groups ("falseATP" and "trueATP"-style keys aside, one place group and one transition group) have size two. Both are merged, and the message reads "Condensed Nodes: 4 --> 2". Under the new lines with places on and transitions off, only the place group is formed. The message reads "Condensed Nodes: 4 --> 3", and both transitions survive with their arcs untouched. With both switches off, the map stays empty and no node is deleted. The message then reads "4 --> 4", and only the final message is shown, since the progress loop has nothing to iterate.

A few comments need fixing. The remark on `firstn` must also mention nodes of an excluded kind. The class description should say that places and transitions can be merged independently. `mergeNode` itself is not affected. It still trusts its caller to hand it one kind, and the grouping still guarantees that.

A test should pin down several things. Both flags true must give the same deletions and message as the old two-argument call. Places-only must leave every transition and its arcs in the net while still fusing equal-labeled places. Transitions-only must do the mirror image. Both false must be a no-op apart from the message. Unlabeled nodes must remain ungrouped in every combination.

@@ -20,7 +20,9 @@
 
 /**
  * Class to merge places and transitions with same label to one place or
- * transition.
+ * transition. Places and transitions can be merged independently, so that for
+ * example only places with the same label are fused while transitions stay
+ * apart.
  * 
  */
 public class HelperPNMergeNodes {
@@ -32,7 +34,8 @@
 	private static List<NodePN> deleteNodes;
 
 	/**
-	 * Merges all nodes in a Petri net with same label to one node.
+	 * Merges all nodes in a Petri net with same label to one node. Both places
+	 * and transitions are merged.
 	 * 
 	 * @param nodes
 	 *            nodes to merge
@@ -40,13 +43,31 @@
 	 *            Petri net
 	 */
 	public static void mergeNodesWithSameLabel(List<Node> nodes, PetriNet pn) {
+		mergeNodesWithSameLabel(nodes, pn, true, true);
+	}
+
+	/**
+	 * Merges the nodes in a Petri net with same label to one node, restricted to
+	 * the selected kinds of nodes.
+	 * 
+	 * @param nodes
+	 *            nodes to merge
+	 * @param pn
+	 *            Petri net
+	 * @param mergePlaces
+	 *            whether places with the same label are merged
+	 * @param mergeTransitions
+	 *            whether transitions with the same label are merged
+	 */
+	public static void mergeNodesWithSameLabel(List<Node> nodes, PetriNet pn, boolean mergePlaces,
+			boolean mergeTransitions) {
 		HashMap<String, ArrayList<Node>> label2nodeList = new HashMap<String, ArrayList<Node>>();
 		deleteNodes = new ArrayList<NodePN>();
 
 		// group the nodes by their label
 		Graph graph = null;
-		// Nodes with a null or empty label are never grouped, but they still count toward this
-		// total.
+		// Nodes with a null or empty label, and nodes of a kind that is not to be merged, are
+		// never grouped, but they still count toward this total.
 		int firstn = nodes.size();
 		Iterator<Node> it = nodes.iterator();
 		while (it.hasNext()) {
@@ -56,8 +77,12 @@
 				graph = n.getGraph();
 			String name = AttributeHelper.getLabel(n, null);
 			if (name != null && name.length() > 0) {
+				boolean isTransition = Transition.isTransition(n);
+				// Nodes of a kind that is not to be merged are left out of the grouping.
+				if (isTransition ? !mergeTransitions : !mergePlaces)
+					continue;
 				// Places and transitions are grouped apart, so a group holds nodes of one kind only.
-				name = Transition.isTransition(n) + name;
+				name = isTransition + name;
 				if (!label2nodeList.containsKey(name))
 					label2nodeList.put(name, new ArrayList<Node>());
 				ArrayList<Node> nl = label2nodeList.get(name);
